Hashtags handed to the share panel are stored exactly as the caller wrote them. A value like "  #game " goes through untouched, and a hashtag made only of spaces counts as present, so an empty-looking tag reaches the share model. Hashtags coming back from existing extra data are not cleaned either. The helper should produce one consistent bare tag in both directions: no surrounding whitespace and no leading '#' characters. A tag that is blank once cleaned should be treated as no hashtag when extras are built. Callers should not each have to tidy tags themselves.

Right now buildExtraData guards the hashtag only with TextUtils.isEmpty. That check treats null and "" as absent and everything else as valid. A string of spaces, or a tag written the way a user types it with a leading '#', is stored verbatim through setHashTag. fillShareModel is the reverse step and copies data.getHashTag() onto the builder without looking at it. Its comment says this is deliberate even for null or empty values. So whatever text reaches the helper is the text the share model gets, in both directions.

The share SDK probably wants a bare tag and adds the '#' itself. Its setters take a plain string and the surrounding code never prefixes anything. That means "#game" would likely show up as "##game", or be rejected, depending on how the SDK handles it. Whitespace-only tags are worse: isEmpty lets them through, so the extra data claims a hashtag that carries nothing. The converter passes whatever hashtag it has straight into buildExtraData, so each caller would have to trim by hand. This helper is the one place every hashtag crosses, which makes it the right spot to fix this.

I want one private routine that both methods call, so the two directions cannot drift apart. It returns null for null input, which keeps fillShareModel's pass-through-null behaviour intact. Otherwise it trims, skips every leading '#', and trims again. The second trim covers input like "# game". The result may be an empty string. In buildExtraData I keep the existing TextUtils.isEmpty check but apply it to the normalised value. Blank or '#'-only input then leaves the field unset, exactly as null and "" do today. In fillShareModel I pass the normalised value to builder.setHashTag and leave the no-skipping rule alone. An empty or null tag still reaches the builder, just cleaned. Changing when the builder setter gets called would be a different decision from this one.

One alternative is to handle only whitespace, using TextUtils.isEmpty(hashTag.trim()), and leave '#' alone. That fixes the blank case but not the doubled prefix, and it still lets "  game  " through with its padding. Another is to reject any tag containing '#' outright. That would throw away tags users meant to send. Stripping is more forgiving and matches what people type. I only strip leading '#' characters and do not touch the middle of the string. Something like "a#b" is left as it is, because guessing at inner punctuation is beyond what this helper should decide.

The '#' character goes into a named constant on the class, so the routine does not carry a bare char literal. I also update the comments the change would otherwise make false. The class header now says the hashtag is normalised. The buildExtraData comment now describes the normalised emptiness check. The fillShareModel javadoc and inline comment now say the hashtag is normalised before it reaches the builder.

Two examples with the current lines. A hashTag of "  #game " makes buildExtraData call setHashTag("  #game "), and later fillShareModel calls builder.setHashTag("  #game "). A hashTag of "   " is stored as "   " because isEmpty returns false. With the new lines, "  #game " is trimmed to "#game", stripped to "game" and stored as "game", and fillShareModel hands "game" to the builder. "   " normalises to "", so isEmpty is true and the field stays unset. For input "##", the leading loop consumes both characters and the result is empty, which is also unset.

Edge cases to keep in mind. Data built elsewhere may carry a null hashtag. normalizeHashTag(null) returns null, so fillShareModel still calls builder.setHashTag(null) as it does now. An already clean tag such as "game" comes back unchanged, so well-formed input sees no difference. Extra data built by the old code and stored on the share content gets cleaned on the way out, which is what we want. Nothing about extra params or micro-app info changes, and the null-consumer behaviour stays as it is.

A test should pin down several things. buildExtraData with "  #game " delivers a ShareExtraData whose getHashTag() is "game". With "   ", "#" or "##" the hashtag stays null. A clean "game" is stored unchanged. fillShareModel with a ShareExtraData holding "#game " sets "game" on the builder, and with a null hashtag it still calls the setter with null. A tag with an inner '#', such as "a#b", should survive untouched, so the stripping stays limited to the front.

No caller signature changes. init, buildExtraData and fillShareModel keep their parameters, and the new routine is private. The converter's two calls compile as before. The only difference callers notice is the cleaned hashtag and that blank or '#'-only tags no longer count as set when extras are built.

@@ -1,6 +1,7 @@
 /*
  * Converts share extras between the panel API's model and the wrapper's ShareExtraData.
- * buildExtraData packs a hashtag, extra params and micro-app info and hands the result to a
+ * buildExtraData packs a normalised hashtag (trimmed, leading '#' characters dropped), extra
+ * params and micro-app info and hands the result to a
  * consumer, while fillShareModel unpacks such an object onto a TTShareModel.Builder. Micro-app
  * info is copied field by field, covering id, title, description and URL, between TTDYMicroAppInfo
  * and MicroAppInfo in both directions.
@@ -23,6 +24,12 @@
 
 public class ShareModelHelper {
 
+    /**
+     * Prefix users often type in front of a hashtag; it is stripped so the share model only
+     * receives the bare tag.
+     */
+    private static final char HASH_TAG_PREFIX = '#';
+
     public static void init(Application application, ShareSdkConfig config) {
 
     }
@@ -34,9 +41,11 @@
     public static void buildExtraData(String hashTag,
         ArrayList<String> extraParams, TTDYMicroAppInfo microAppInfo, TTDYAnchorAppInfo anchorAppInfo, final ExtraDataConsumer consumer) {
         ShareExtraData data = new ShareExtraData();
-        // A null or empty hashtag leaves the field unset rather than storing it.
-        if (!TextUtils.isEmpty(hashTag)) {
-            data.setHashTag(hashTag);
+        // The hashtag is normalised first. A null hashtag, or one that is empty once trimmed and
+        // stripped of leading '#', leaves the field unset rather than storing it.
+        String tag = normalizeHashTag(hashTag);
+        if (!TextUtils.isEmpty(tag)) {
+            data.setHashTag(tag);
         }
         if (microAppInfo != null) {
             MicroAppInfo appInfo = new MicroAppInfo();
@@ -55,7 +64,8 @@
 
     /**
      * Does nothing unless extraData is a ShareExtraData. This is the reverse of buildExtraData:
-     * it copies the extra params, hashtag and micro-app fields back onto the builder.
+     * it copies the extra params, the normalised hashtag and micro-app fields back onto the
+     * builder.
      */
     public static void fillShareModel(TTShareModel.Builder builder, Object extraData) {
         if (extraData == null || !(extraData instanceof ShareExtraData)) {
@@ -63,9 +73,10 @@
         }
         ShareExtraData data = (ShareExtraData) extraData;
         // Unlike buildExtraData, the params and hashtag are passed to the builder even when null
-        // or empty.
+        // or empty. The hashtag is normalised the same way as in buildExtraData, so a null stays
+        // null and anything else arrives trimmed without leading '#'.
         builder.setExtraParams(data.getExtraParams());
-        builder.setHashTag(data.getHashTag());
+        builder.setHashTag(normalizeHashTag(data.getHashTag()));
         MicroAppInfo appInfo = data.getMicroAppInfo();
         // The micro-app setter is called only when info is present; otherwise the builder is not
         // touched for it.
@@ -78,4 +89,21 @@
             builder.setTTDYMicroAppInfo(microAppInfo);
         }
     }
+
+    /**
+     * Normalises a hashtag for the share model. Surrounding whitespace is trimmed and any leading
+     * '#' characters are dropped, so "  #game " becomes "game". Returns null for null input and
+     * may return an empty string when nothing is left.
+     */
+    private static String normalizeHashTag(String hashTag) {
+        if (hashTag == null) {
+            return null;
+        }
+        String tag = hashTag.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == HASH_TAG_PREFIX) {
+            start++;
+        }
+        return tag.substring(start).trim();
+    }
 }
